The right-button menu of the web page screen offers one action: opening the page in an external browser. A reader who wants to pass the link on, or whose page loaded badly, has to leave the screen to do it. Please let the same menu also copy the page's link to the clipboard, with a short confirmation, and reload the current page. A reload should show loading progress again, and a title that came from the page should be taken afresh. Opening in the browser stays first in the menu and works as it does now.

The popup on the right button is built from `tipList`, which holds the single string "在浏览器打开". The selection handler in `onRightClick` checks only `position == 0` and then calls `openBrowserChooser`. The menu therefore exists, but it gives the reader one way to act on the page, and that way leads out of the app.

Two actions are missing that belong to a screen whose job is showing a web page. One is taking the link away, which today means opening a browser first and copying it there. The other is trying the page again after a poor load, which today probably means closing the screen and opening it again. The chat's `MessageAdapter` starts this screen with an empty title and a url, so pages arriving from messages are a natural case for both actions.

I extend `tipList` with "复制链接" and "刷新" after the existing entry. Because "在浏览器打开" keeps index 0, the existing branch keeps its meaning. The property also remains an array of strings, so any other code that reads it still compiles. The handler becomes a `when` over `position`, with 0, 1 and 2 mapped to the three actions. I prefer that to comparing the selected text, because the file already dispatches by index and a change of wording should not break the dispatch.

For copying there are two candidate addresses: `mUrl` and whatever url the WebView reports at that moment. I choose `mUrl`, because the comment on `openBrowserChooser` says that the chooser builds its intent from it. Copying and opening then always refer to the same address. The cost is that, if the reader follows a link inside the page, the copied address is still the one the screen was opened with. That seems better than two neighbouring menu entries disagreeing about which page they mean.

The copy goes through the platform `ClipboardManager`, and a short toast confirms it, since a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard confirmation as well, so the reader may see both there; I accept that rather than add a version check. The write sits in a `try` that logs through `LogUtils.error`, as the browser launch already does. The toast comes after the write inside that block, so it never claims success when the write has thrown.

Reloading needs more than a call to `mWebView.reload()`. When progress reaches `AppInfo.maxProgress()`, the progress callback passes `mProgressBar` to `CommonUtils.hideViews`, and nothing in that branch brings it back. After a first full load, a bare reload would probably run without any visible progress. I therefore set the bar to 0 and make it visible just before reloading, and the existing branch hides it again when the load finishes.

The title has a similar trap. The same branch takes the page's own title only when `mTbTitle.title` is empty. Suppose the screen opens with an empty title and the first load ends on an error page whose title gets copied into the bar. With the present condition the bar is no longer empty, so a later successful load would leave the error text in place. Clearing the bar before the reload makes the `TextUtils.isEmpty` check true again, and the good page's title can fill it. I clear it only when the title extra is empty, so a title chosen by the caller survives a reload.

An empty `mUrl` needs care, because then there is no address worth copying and no page worth reloading. Copying an empty string would overwrite whatever the reader had on the clipboard, and a reload might report no progress and leave the bar showing. Both new actions return at once in that case. I leave the browser action alone.

To compare concrete values, take a selection with `position` 1. Under the present handler the condition `position == 0` is false and nothing happens, although with a single entry that value never arises from the menu. Under the new handler it copies `mUrl` and shows "链接已复制". With `position` 2 the bar goes back to 0, becomes visible and the WebView reloads. With `position` 0 both versions call `openBrowserChooser`.

A test should pin down the order of the three entries and the action behind each index. It should also check that the clipboard holds exactly `mUrl` after a copy, and that an empty `mUrl` leaves earlier clipboard content untouched. For reload, the useful checks are that the progress bar is visible again, that a title taken from the page is cleared, and that a title passed by the caller is kept. The comments on `tipList`, on the progress branch and on the popup also have to describe the new behaviour.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -22,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.seltarel.base.widget.LollipopFixedWebView
 import com.seltarel.oa.R
@@ -111,7 +115,8 @@
                     mProgressBar.progress = progress
 
                     // At the maximum progress from AppInfo the bar is hidden, and the page's own
-                    // title fills the bar only when no title was passed in.
+                    // title fills the bar only when no title was passed in. reloadPage undoes both
+                    // steps, so they happen again at the end of a reload.
                     if (progress == AppInfo.maxProgress()) {
                         CommonUtils.hideViews(mProgressBar)
                         if (TextUtils.isEmpty(mTbTitle.title)) {
@@ -144,10 +149,10 @@
     }
 
     /**
-     * Entries of the right-button popup; index 0 is handled in onRightClick by calling
-     * openBrowserChooser.
-     */
-    val tipList = arrayOf("在浏览器打开")
+     * Entries of the right-button popup; onRightClick picks the action by index: 0 calls
+     * openBrowserChooser, 1 calls copyLink and 2 calls reloadPage.
+     */
+    val tipList = arrayOf("在浏览器打开", "复制链接", "刷新")
 
     /**
      * Builds a VIEW intent for mUrl and shows a chooser only if some activity can resolve it;
@@ -170,6 +175,41 @@
         } catch (t: Throwable) {
             LogUtils.error("打开浏览器出错")
         }
+    }
+
+    /**
+     * Puts mUrl, the same address openBrowserChooser uses, on the clipboard and confirms it with a
+     * toast; an empty mUrl leaves the clipboard untouched, and a failure is only logged.
+     */
+    private fun copyLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        } catch (t: Throwable) {
+            LogUtils.error("复制链接出错")
+        }
+    }
+
+    /**
+     * Reloads the page the WebView currently shows and brings the progress bar back for it; does
+     * nothing when mUrl is empty.
+     */
+    private fun reloadPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return
+        }
+        // A title taken from the page is cleared so that the reloaded page can set it again; a
+        // title passed by the caller is kept.
+        if (TextUtils.isEmpty(intent.getStringExtra("title"))) {
+            mTbTitle.title = ""
+        }
+        mProgressBar.progress = 0
+        mProgressBar.visibility = View.VISIBLE
+        mWebView.reload()
     }
 
     override fun prepare() {
@@ -238,15 +278,17 @@
             override fun onTitleClick(v: View) {
             }
 
-            // Attaches a popup list to the right button; choosing the first entry opens the page
-            // in an external browser.
+            // Attaches a popup list to the right button; the entries open the page in an external
+            // browser, copy its link or reload it, in the order of tipList.
             override fun onRightClick(v: View) {
                 XPopup.Builder(this@AgreementActivity)
                     .hasShadowBg(false)
                     .atView(mTbTitle.rightView)
                     .asAttachList(tipList, null) { position, _ ->
-                        if (position == 0) {
-                            openBrowserChooser()
+                        when (position) {
+                            0 -> openBrowserChooser()
+                            1 -> copyLink()
+                            2 -> reloadPage()
                         }
                     }
                     .show()
